The node status flow looks up the linked witness account, its balance, the chain epoch and today's seal count only about every 30 seconds. After a user links, unlinks or switches an account, the screen can show the old seat for that whole time. If the first balance or seal lookup after a switch fails, the old account's figures appear under the new seat. A change of linked account should show up at the next status poll and never carry over the previous account's figures. Callers also need a way to request up-to-date chain data immediately, without restarting observation.

The loop in observe runs two jobs at different speeds. Every pass reads the node's status and emits a snapshot, and then delays for 2_000 milliseconds. Only when tick % 15 == 0 does it also reread the witness_account file and do the network lookups. The slow cadence makes sense for the HTTP calls. It makes less sense for the file, which is a small local read and decides which account everything else in the snapshot is about.

Because the file read sits inside the slow branch, a newly linked account stays unnoticed until tick reaches the next multiple of 15. If the link is written just after a refresh, the flow keeps emitting the old witnessId for nearly 30 seconds. The same holds for unlinking: the seat and balance of an account that is no longer linked remain in the snapshots until the next slow pass.

There is a second problem in the same branch, and it is worse than a delay. The balance line falls back to the previous value when ChainHttp.balanceHunits returns null, and the seal count does the same through runsToday. That fallback is right while the account stays the same, since a brief network failure should not blank the screen. When witnessId has just changed, however, the previous value belongs to somebody else's account, and nothing in the loop notices this.

Take a device linked to acct-a with a balance of 500 units. The file is rewritten to acct-b, and the next slow pass reads the new id, but the balance lookup fails. Under the present lines balance stays at 500, so the snapshot pairs acct-b's id with acct-a's 500 units, and that can last for another 30 seconds or longer if lookups keep failing. With the new lines the changed id clears balance and runsToday before the lookup runs, so the same failure gives a null balance, which honestly says that the figure is not known yet.

I therefore read the linked id on every pass and compare it with the one the loop holds. When they differ, I store the new id, drop the two figures that depend on the account, and set tick to 0 so that the lookups run in the same pass. chainEpoch is deliberately left alone, because it describes the chain and not the account, and its last known value is still right after a switch.

The on-demand part needs a signal from a caller into a loop that is usually asleep in delay. A boolean flag would be the smallest thing, but observe is a cold flow, and several collectors can run their own copy of the loop. The first one to clear the flag would take the request away from the others. A counter in a MutableStateFlow avoids that: each loop remembers the value it last served and compares, so every collector reacts to every request on its own.

The counter also solves the sleeping. Instead of a plain delay, the loop waits for up to POLL_MS for the counter to differ from the value read at the start of the pass. If nobody asks, withTimeoutOrNull expires after the same 2_000 milliseconds and the loop continues as it does today. If somebody asks, first returns and the next pass starts without waiting out the rest of the interval.

Suppose refresh is called half a second into a wait when tick is 4. Under the present lines the lookups would come only when tick reaches 15, which is more than twenty seconds away, and the caller has no means to shorten it. With the new lines the wait ends at once, the pass sees that request differs from servedRequest, tick goes to 0, and the lookups run. The regular 15-tick schedule then counts from that refresh.

The order of reading matters. The loop reads the counter at the top of the pass, before any lookup. If a request arrives while the HTTP calls are running, the counter already differs when the wait begins, so the wait returns immediately and another refresh follows. Several requests during one slow lookup collapse into a single further refresh, because only the latest counter value is compared. Impatient tapping therefore cannot queue up a long series of lookups.

A new collector starts with servedRequest equal to the current counter value, so requests made before it began do not cause a second refresh. It loses nothing, since tick starts at 0 and its first pass does the lookups anyway. When nobody collects, a request only raises the counter. That is why refresh does not suspend and promises no result: waiting for completion could hang forever without a collector.

Reading the id now happens in two places, observe and start, with the same file name and the same fallback to an empty string. I move it into one private helper, readWitnessId, and use it in both. The path is still hone-node/witness_account below filesDir, and start still creates the directory first, so the id it passes to NodeConfig is found in the same way as before.

An unreadable file still counts as unlinked, as it does today. Since the file is read every pass, one failed read can now blank the seat and the figures at any poll, but the next successful read restores the id and triggers the lookups within one interval. Today such a failure can only hit a slow pass, but then it lasts until the next one. Whether the code that writes the file replaces it atomically still has to be checked. If it does not, a half-written id could appear for a single poll and correct itself at the next.

I leave the constructor as it is, since the app creates the repository with just a context, as in BridgeNodeRepository(ctx). refresh becomes a plain public method on this class and not an override, because the NodeRepository interface is declared elsewhere and other implementations probably exist. The two cadence numbers become named constants, since the wait and the tick check now both explain themselves better by name, and their values stay at 2_000 and 15.

A test should pin down four things. Changing the stored id between two polls must change the seat in the next snapshot. A failed lookup right after the change must give null for the balance and the seal count, while a failed lookup with an unchanged id must keep the earlier figures. A call to refresh during the wait must lead to new lookups without 2_000 milliseconds passing. Without any request or link change, the lookups must still happen only on every 15th pass.

@@ -6,11 +6,14 @@
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import network.hone.app.sightings.RoleKeys
 import org.json.JSONObject
 import uniffi.hone_miner.HoneNode
@@ -19,11 +22,20 @@
 /**
  * Real [NodeRepository] backed by the UniFFI `HoneNode` bridge.
  * Lifecycle calls (start/stop) are exposed directly; [observe] polls the
- * node's status.
+ * node's status and, less often, looks up chain data for the linked account.
+ * [refresh] asks for that chain data without waiting for the next scheduled
+ * lookup.
  */
 class BridgeNodeRepository(private val context: Context) : NodeRepository {
 
     private val node = HoneNode()
+
+    /**
+     * Counts the calls to [refresh]. Every running [observe] loop compares it
+     * with the value it served last, so one observer never uses up a request
+     * that another one still has to see.
+     */
+    private val refreshRequests = MutableStateFlow(0)
 
     /** Observe status + the linked witness account balance. */
     override fun observe(): Flow<NodeSnapshot> = flow {
@@ -32,14 +44,29 @@
         var witnessId = ""
         var runsToday: Long? = null
         var tick = 0
+        var servedRequest = refreshRequests.value
         while (true) {
-            // With the 2-second delay, every 15th tick refreshes roughly every 30s. Tick 0
-            // refreshes at once, so the first snapshot already has chain data.
-            if (tick % 15 == 0) { // balance + chain + runs: refresh every ~30s
-                witnessId = try {
-                    val f = context.filesDir.resolve("hone-node/witness_account")
-                    if (f.exists()) f.readText().trim() else ""
-                } catch (_: Throwable) { "" }
+            // Read before the lookups, so that a request made while they run is still open
+            // when this pass ends and gets a refresh of its own.
+            val request = refreshRequests.value
+            if (request != servedRequest) {
+                servedRequest = request
+                tick = 0
+            }
+            // The file is local and small, so a changed link is noticed on every poll.
+            val linkedId = readWitnessId()
+            if (linkedId != witnessId) {
+                // Balance and seal count belong to the account linked before. Without this
+                // reset, a failed lookup would show them under the new account.
+                witnessId = linkedId
+                balance = null
+                runsToday = null
+                tick = 0
+            }
+            // With the 2-second wait, every 15th tick refreshes roughly every 30s. Tick 0
+            // refreshes at once, so the first snapshot already has chain data, and so does the
+            // first one after a new link or a refresh request.
+            if (tick % REFRESH_TICKS == 0) { // balance + chain + runs: refresh every ~30s
                 balance = if (witnessId.isNotEmpty()) {
                     // A failed lookup keeps the previous balance. An unlinked device resets it to
                     // null.
@@ -74,9 +101,23 @@
                     sealedToday = runsToday,
                 )
             )
-            delay(2_000)
+            // Sleep until the next poll, but wake up early for a refresh request. One that
+            // came in during this pass ends the wait immediately.
+            withTimeoutOrNull(POLL_MS) {
+                refreshRequests.first { it != request }
+            }
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * The linked witness account, or "" when the device is not linked. A file
+     * that cannot be read counts as not linked.
+     */
+    private fun readWitnessId(): String =
+        try {
+            val f = context.filesDir.resolve("hone-node/witness_account")
+            if (f.exists()) f.readText().trim() else ""
+        } catch (_: Throwable) { "" }
 
     /** This device's seat identity, hex. */
     private fun seatPub(): String =
@@ -106,10 +147,7 @@
     override suspend fun start(isMiner: Boolean, isClock: Boolean) {
         withContext(Dispatchers.IO) {
             val dir = context.filesDir.resolve("hone-node").apply { mkdirs() }
-            val witnessId = try {
-                val f = dir.resolve("witness_account")
-                if (f.exists()) f.readText().trim() else ""
-            } catch (_: Throwable) { "" }
+            val witnessId = readWitnessId()
             // A linked device needs its witness seat key in place before starting.
             if (witnessId.isNotEmpty()) RoleKeys.materializeWitnessKey(context)
             val cfg = NodeConfig(
@@ -154,4 +192,23 @@
     override suspend fun balanceOf(account: String): ULong = withContext(Dispatchers.IO) {
         node.balanceOf(account)
     }
+
+    /**
+     * Ask every active [observe] flow to look up balance, epoch and seal count
+     * now. Returns at once; the fresh values arrive with the next snapshot.
+     * Requests made while a lookup is running are combined into one more
+     * lookup. Without an active observer this has no effect, because a new
+     * observer starts with a lookup anyway.
+     */
+    fun refresh() {
+        refreshRequests.update { it + 1 }
+    }
+
+    private companion object {
+        /** Pause between two status polls, in milliseconds. */
+        const val POLL_MS = 2_000L
+
+        /** Chain data is looked up on every n-th status poll. */
+        const val REFRESH_TICKS = 15
+    }
 }
